The print preview screen throws its page away whenever it comes back to the foreground. Each resume destroys the WebView and reloads the file. In preview mode it even queries the log again and rewrites the preview file. Users lose zoom and scroll position after switching apps, and rotating the device drops them back at the top. Nothing is shown while the preview is being built. The WebView is never paused or released with the screen.

The screen should:
- build and load its page once,
- keep it across resumes,
- return to the same scroll position after being recreated,
- show a message while the preview is generated.

Today `onResume` picks between two paths every time it runs. Without `ACTION_PREVIEW` it calls `Preview_starten(mFilename)`. With it, it calls `Preview_erstellen`, which runs the "Limit 10 OFFSET 0" query through `Logbook_Printer_Tabelle_Own.Ausdruck_erstellen` and loads the written `Preview.htm` when `onFinished` fires. `Preview_starten` always clears `mContentLayout`, destroys the old WebView, creates a new one and loads `"file://" + pFilename`. The header comment even states this: the WebView is rebuilt on every resume.

`onResume` runs after every return from another app, the lock screen or a dialog activity. So a user who has zoomed into the table and scrolled down loses all of that on each return. In preview mode each return also costs a database query and a file write.

The cause is that the activity keeps no record of what it has already shown. It treats every resume like a first start. The fix rests on that gap: remember which file the WebView shows, and make `onResume` do nothing beyond `mWebView.onResume()` when a page is already there. I add `mLoadedFilename`, set right before `loadUrl`, and a check at the top of `onResume` on `mWebView != null`. The WebView and `mLoadedFilename` are always set together in `Preview_starten`, so either serves as the "already shown" test.

I considered moving the work into `onCreate` instead. For the normal path that would be simpler. But `Preview_erstellen` reports back through a callback, and the build has to stay tied to the activity's lifecycle flags. Keeping the decision in `onResume`, guarded by state, changes the least about when things start. The first resume still does exactly what it does today.

Rotation is the second case. The activity is recreated, the new instance has no WebView, and without help it would rebuild the preview and start at the top. I save the loaded file name and `mWebView.getScrollY()` in `onSaveInstanceState`. `onCreate` reads them into `mRestoredFilename` and `mRestoreScrollY`. On the next resume, if `mRestoredFilename` is set, I load that file directly and skip the query. Both callers that start the screen with `LogBook_Printer_PreviewPage.class` pass a "Filename" extra, so the restored name equals `mFilename` there anyway. For the preview it is the already written `Preview.htm`.

The scroll position can only be applied once the page has content. So `Preview_starten` installs a `WebViewClient` whose `onPageFinished` zeroes `mRestoreScrollY` and then posts a `scrollTo(0, y)`, so later loads are not pulled back. One side effect of installing a client is that tapped links now open inside the WebView rather than being handed to another app. For a generated log table this hardly matters, but I note it. The position is in pixels, so after a rotation with a different width it lands close to the old spot rather than exactly on it. That is still far better than the top.

Example one: preview mode, the user has scrolled to 800 px and rotates. Today the new instance runs `Preview_erstellen`, executes the query, rewrites `mPrinter_Path + "/Preview.htm"` and shows it at scroll 0. With the new logic the bundle holds that path and 800. The new instance loads the file without touching the database, and after `onPageFinished` it scrolls to 800.

Example two: a normal file view and the user switches apps and back. Today the layout is cleared, the WebView destroyed and recreated, and the file reloaded at default zoom. Now only `mWebView.onResume()` runs and the page stays as it was.

While the preview is being built there is currently an empty layout. I put a plain `TextView` saying "Creating preview ..." into `mContentLayout` before calling `Ausdruck_erstellen`. `Preview_starten` already clears the layout, so the message disappears when the page arrives. I also set `mPreviewBuilding` before the call and check it in `onResume`. That way a resume during a long build does not start a second build writing the same file. If `onFinished` happens to be delivered synchronously on the UI thread, `runOnUiThread` runs the Runnable at once. Because the flag and message are set before the call, that order still works.

The callback may arrive after the activity is gone, for example when the user backs out during a slow build. Today the Runnable would then create a WebView on a destroyed activity. I add `mDestroyed`, set in `onDestroy`, and the Runnable returns early when it is set after clearing `mPreviewBuilding`.

The catch block in `Preview_erstellen` keeps its Toast text unchanged. It now also clears the flag and removes the message, so the next resume retries just as today. Its comment, which spoke of the current WebView content being left unchanged, no longer fits: a build now only starts when no WebView exists. I rewrite that comment.

For the WebView's own lifecycle I add `onPause` calling `mWebView.onPause()`. `onDestroy` removes the view, destroys the WebView and nulls both `mWebView` and `mLoadedFilename`. This matters now that the WebView lives across resumes instead of being replaced. Previously each replacement destroyed the old one, but the last one was never released. `onSaveInstanceState` checks both fields before reading the scroll position.

A remaining edge case: a rotation during a build. The old instance's callback is ignored because of `mDestroyed`. The new instance has no restored file name and starts its own build of the same `Preview.htm`. Whichever write finishes last wins, which is probably harmless because both use the same query and `mSettingNo`. That static field is still read only when a preview is built, so its comment stays true.

Tests should pin down several things:
- A second `onResume` does not call `Ausdruck_erstellen` again and keeps the same WebView instance.
- A recreated activity with a saved file name loads it without a query.
- The saved scroll position is applied once after loading.
- A callback arriving after `onDestroy` creates no WebView.
- A resume during a build starts no second build.

@@ -2,7 +2,8 @@
  * Displays an HTML file in a WebView inside this activity. A normal start loads the absolute path
  * given in the "Filename" extra. Starting with ACTION_PREVIEW instead builds a Preview.htm from
  * the first ten log rows, using the setting number in mSettingNo, and loads that once it is
- * written. The WebView is rebuilt on every resume.
+ * written. The page is built once and kept across resumes; after the activity is recreated the
+ * previously shown file is loaded again and its scroll position restored.
  */
 package europe.de.ftdevelop.aviation.logbook.Printer;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
@@ -36,6 +39,19 @@
     private WebView mWebView = null;
 
     private String mFilename = "";
+
+    static private final String STATE_FILENAME = "LoadedFilename";
+    static private final String STATE_SCROLL_Y = "ScrollY";
+
+    /** File shown by mWebView, null as long as no page has been loaded. */
+    private String mLoadedFilename = null;
+    /** File the activity showed before it was recreated, loaded on the next resume. */
+    private String mRestoredFilename = null;
+    /** Vertical position to scroll to once the next page has finished loading. */
+    private int mRestoreScrollY = 0;
+    /** True while the preview file is being written for this activity. */
+    private boolean mPreviewBuilding = false;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,12 +84,38 @@
         }
         catch (Exception err)
         { }
+
+        if (savedInstanceState != null)
+        {
+            // Activity was recreated, show the same page at the same position again
+            mRestoredFilename = savedInstanceState.getString(STATE_FILENAME);
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        if (mWebView != null)
+        {
+            // Page is already shown, keep it with its zoom and scroll position
+            mWebView.onResume();
+            return;
+        }
+
+        // A build is still running, its callback will show the page
+        if (mPreviewBuilding)
+            return;
+
+        if (mRestoredFilename != null)
+        {
+            String Restored = mRestoredFilename;
+            mRestoredFilename = null;
+            Preview_starten(Restored);
+            return;
+        }
 
         // A missing intent or action counts as a normal file view.
         if (( getIntent() == null ) || ( getIntent().getAction() == null) || !getIntent().getAction().equals(ACTION_PREVIEW) )
@@ -86,6 +128,39 @@
             // Do print Preview
             Preview_erstellen();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((mWebView != null) && (mLoadedFilename != null))
+        {
+            outState.putString(STATE_FILENAME, mLoadedFilename);
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        if (mWebView != null)
+        {
+            mContentLayout.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mLoadedFilename = null;
+        super.onDestroy();
     }
 
 
@@ -98,6 +173,27 @@
         if (mWebView != null)
             mWebView.destroy();
         mWebView = new WebView(this);
+        // Once the page has loaded, jump back to the position saved before recreation
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (mRestoreScrollY <= 0)
+                    return;
+                final int ScrollY = mRestoreScrollY;
+                mRestoreScrollY = 0;
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        view.scrollTo(0, ScrollY);
+                    }
+                });
+            }
+        });
 
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -107,6 +203,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         mWebView.getSettings().setAllowFileAccess(true);
+        mLoadedFilename = pFilename;
         mWebView.loadUrl("file://" + pFilename);
     }
 
@@ -118,6 +215,15 @@
         try
         {
             final String ThisFilename = LogBook_Printer_MainPage.mPrinter_Path + "/Preview.htm";
+
+            // Show a message until the file is written, and block further builds meanwhile
+            mPreviewBuilding = true;
+            TextView Hinweis = new TextView(this);
+            Hinweis.setText("Creating preview ...");
+            Hinweis.setPadding(20, 20, 20, 20);
+            mContentLayout.removeAllViews();
+            mContentLayout.addView(Hinweis);
+
             Logbook_Printer_Tabelle_Own.Ausdruck_erstellen(this, Sql, mSettingNo, ThisFilename,
 
                     new Logbook_Printer_Tabelle_Own.OnFinishedListener()
@@ -132,6 +238,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    mPreviewBuilding = false;
+                                    // The activity may have been closed while the file was written
+                                    if (mDestroyed)
+                                        return;
                                     Preview_starten(ThisFilename);
                                 }
                             });
@@ -140,8 +250,10 @@
         }
         catch (Exception err)
         {
-            // Only exceptions thrown while starting the build land here; the current WebView
-            // content is left unchanged.
+            // Only exceptions thrown while starting the build land here; the message is removed
+            // and the next resume tries again.
+            mPreviewBuilding = false;
+            mContentLayout.removeAllViews();
             Toast.makeText(this, "Preview could not be created: " + err.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
